The doctor profile data comes back with empty strings or null for text the doctor never filled in. The sample response shows `doctor_image` and `learning` as empty and `description` as null. Callers today can only null-check, so an empty photo URL or a whitespace-only description gets treated as real content. They also have to cast `description` from Object. The bean should say plainly whether the photo and the description are actually present, and give the description as usable text.

DataBean is a plain holder that reflection fills. `getDoctor_image` returns the field exactly as it arrived. The documented sample shows the server sends `doctor_image` as an empty string rather than leaving it out. `getDescription` is declared to return Object although the field is a String, and the sample shows `description` arriving as null. So a caller has three different "nothing here" cases to handle: null, "", and text that is only spaces. The bean offers no help with any of them. A caller that only checks for null passes "" on to an image loader as if it were a URL. It may also show a blank description block, and it has to cast or call toString on an Object first.

I don't want to change what the existing getters return. Callers may already compare against "" or rely on receiving the raw value. `getDescription` must keep its Object return type so current call sites still compile. Instead I'll add answers next to the fields that the sample shows arriving empty. `hasDoctorImage()` sits beside `getDoctor_image`. `hasDescription()` and a typed `getDescriptionText()` sit beside `getDescription`. All three share one private static `isBlank` check, so null, empty and whitespace-only values are judged the same way. `getDescriptionText` returns null for a blank value and the trimmed text otherwise. That gives display code a single null check and no cast.

I considered trimming or blanking inside the existing getters. That would silently change results for code that works today. I also considered a generic "has text" helper on every field. Only the photo and the description have a clear consumer that breaks on blank input: an image load and a display that differs when the text is missing. So I limit the change to those two. `isBlank` relies on `String.trim`, which removes ASCII whitespace and control characters. That covers what a hand-entered profile field is likely to hold.

Some examples. With `doctor_image` set to "", `getDoctor_image()` still returns "" and `hasDoctorImage()` returns false. With a real path it returns true. With `description` null, `getDescription()` and `getDescriptionText()` both return null, and `hasDescription()` is false. With `description` set to "   ", `getDescription()` still returns "   ", but `getDescriptionText()` returns null and `hasDescription()` is false. With "  擅长高血压  ", `getDescriptionText()` returns "擅长高血压" while `getDescription()` keeps the padding.

Nothing else needs to change. toString, the existing comments and the outer class stay as they are. The note on `getDescription` remains true. A test should build a DataBean through reflection, since there are no setters. It should cover `doctor_image` as null, "", spaces and a real path, and `description` as null, "", spaces and padded text. For each case it should check the new methods' results, and also that the old getters still return the raw values unchanged.

@@ -79,6 +79,18 @@
             return doctor_image;
         }
 
+        /**
+         * The server sends an empty string rather than omitting doctor_image when no photo is on
+         * file, so a plain null check is not enough before loading it.
+         */
+        public boolean hasDoctorImage() {
+            return !isBlank(doctor_image);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getDoctor_name() {
             return doctor_name;
         }
@@ -107,6 +119,18 @@
             return description;
         }
 
+        /**
+         * Typed view of description for display. Returns null when the server sends null, an
+         * empty string or only whitespace, and the text without surrounding whitespace otherwise.
+         */
+        public String getDescriptionText() {
+            return isBlank(description) ? null : description.trim();
+        }
+
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
         public String getOffice_name() {
             return office_name;
         }
